In ReflectiveCallableImpl, createConstructorCaller is hard to read and risky to change. The question of whether a constructor needs value-class handling is spread over a nest of conditions with a loop inside. The callers that handle value classes are built at the bottom of that nest, and the ordinary ones are built after it. Please restructure it so that the rule for when value-class handling applies can be read in one place, apart from the choice of caller. Every constructor must still get the same kind of caller as today, and the comments must match the result.

createConstructorCaller answers two questions at once. The first is whether this callable needs a caller that knows about value classes. The second is which concrete caller to build, which also depends on whether a receiver is bound. Today the first answer is never stated anywhere: it is implied by how deep control gets into a stack of ifs. Four caller kinds come out of the method, two from the innermost level and two from the tail.

The conditions themselves are simple. Value-class handling applies when the caller is not a default one, this is a ReflectiveFunction, its visibility is not PRIVATE, its container is not local, and some parameter has a value class other than Result as its type. To find that out, a reader has to go through five ifs and a while loop, and then check that every failing branch drops through to the same fallback. A comment at the top has to explain exactly that, which suggests the shape of the code is not doing its job.

The practical risk is in the next change. Anyone who adds a condition has to pick a nesting level and make sure the fall-through still works. Anyone who changes how a bound receiver is treated has to do it both inside the loop and in the tail, because hasBoundReceiver is asked in both places. Building an object inside a search loop also hides the fact that the loop is only looking for a yes or no.

So I separate the question from the construction. A private method, needsValueClassCaller, answers the yes-or-no part with early returns. createConstructorCaller then asks it once and picks between ConstructorCaller and InnerConstructorCaller, or carries on to BoundConstructorCaller and PlainConstructorCaller. The test on a single parameter type, including the exception for Result, moves into a small static helper, isHandledValueClass, so that the exception has a name and a comment.

I keep the isDefault test in createConstructorCaller and do not pass the flag into the new method. The flag describes the caller being requested, while everything else describes the function itself. Keeping it to the left of the && also means that a default request still never asks for visibility, never casts the container and never touches the parameters. That short circuit exists today, and I want to keep it, because the cast to Annotation2 can throw for a container of another type.

Order matters inside the new method for the same reason. Today the visibility check comes before the cast, so a private function never reaches it. I keep the sequence: the type test, then visibility, then the container cast and isLocal, then the parameters. The early returns are the inverted form of the present conditions, so `!= Visibility.PRIVATE` becomes an equality that returns false, and the isLocal test loses its negation. A visibility that is null still counts as not private, as it does now.

The check on the parameter list needs a closer look. The present condition is `parameterList == null || !parameterList.isEmpty()`, which lets a null list through to `parameterList.iterator()`, where it throws a NullPointerException. An empty list skips the loop, but a loop over an empty list does nothing anyway. So the condition changes no outcome, and a plain for-each over getParameters() behaves the same: null still throws the same exception, and empty gives no match. I drop the condition and do not turn it into a null guard, because that would change what happens to a null list. The explicit Iterator goes as well, and its import with it.

As a first example, take a public function in a non-local container whose parameters are a String and then a value class, with no receiver bound and isDefault false. Under the present lines the first pass of the loop finds no value class, the second does, and the method returns an InnerConstructorCaller with the declaring class. Under the new lines needsValueClassCaller goes past String, returns true on the second parameter, and createConstructorCaller returns the same InnerConstructorCaller. With a receiver bound, both versions give a ConstructorCaller that carries it.

As a second example, take the same parameters with a bound receiver on a private function. Today the visibility check fails, everything below it is skipped, and the tail returns a BoundConstructorCaller. In the new shape needsValueClassCaller returns false at the visibility check, before the container is cast, and the same tail returns the same BoundConstructorCaller. If the only value-class parameter is Result, the loop ends without a match in both versions, and an unbound function gets a PlainConstructorCaller.

I considered asking about the bound receiver first and choosing the value-class variant within each branch. That would leave a single hasBoundReceiver call, but both branches would then need the value-class answer, so it would have to be computed up front into a local. Handling the special case first and leaving the ordinary tail alone keeps the two fallback returns exactly as they stand, and it reads in the order people tend to think about it.

Another option is to give the base class a method that returns false and let ReflectiveFunction override it, which would remove the instanceof. That is arguably the cleaner object-oriented form, but it spreads the rule over two classes and adds something subclasses can override by accident. The instanceof is already here, and the aim is one readable place, so I keep it. A stream with anyMatch would also work, but the lists are raw, and the casts would make it noisier than the loop.

I do not store the answer in a field. The method runs only when a constructor caller is being created, and the class comment says that callers are built on first request and then reused, so the question is probably asked very rarely. Another lazy value would add state without any clear benefit. Both new methods are private, so nothing outside the class can start to depend on them, and the signature of createConstructorCaller stays as it is.

Some comments have to follow the code. The note on the container field says that createConstructorCaller casts it to Annotation2, and that cast now happens in needsValueClassCaller. The class comment lists visibility, place of declaration and value-class parameters as if both factory methods weighed them, so I reword it to tie them to constructors, with the bound receiver relevant to both. The comment above the fallback talks about an earlier check having failed, and it can now say plainly when that point is reached.

A test should pin down the whole decision table, so that the restructuring is shown to be neutral. For a non-private, non-local function with a value-class parameter, it should expect ConstructorCaller with a bound receiver and InnerConstructorCaller without one. Changing one condition at a time, whether isDefault, PRIVATE, a local container, no parameters or only a Result parameter, should give BoundConstructorCaller or PlainConstructorCaller. Two further cases are worth having: the value class in second position, so that the loop has to go past a non-match, and a default request on a container that is not an Annotation2, which must not throw.

@@ -3,8 +3,9 @@
  * and an optional bound receiver. Annotations, parameters, the caller and the default caller are
  * each built on first request through a LazyComputation chosen by a byte tag, then reused. Every
  * invoke and callNArgs overload passes its arguments on to callInternal. The two factory methods
- * at the end pick a caller for a constructor or a method, based on the function's visibility,
- * where it is declared, its value-class parameters and whether a receiver is bound.
+ * at the end pick a caller for a constructor or a method. Whether a receiver is bound matters to
+ * both; for a constructor, needsValueClassCaller also weighs the function's visibility, where it
+ * is declared and its value-class parameters.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.LazyThreadSafetyMode;
@@ -31,7 +31,7 @@
 public abstract class ReflectiveCallableImpl extends ReflectiveCallableBase implements ArityFunction, CallableMember, LabeledItem {
    /**
     * Used for equality, hashing and owner lookup; getDescriptorHolder casts it to ModuleContainer
-    * and createConstructorCaller casts it to Annotation2, so those paths need it to be those
+    * and needsValueClassCaller casts it to Annotation2, so those paths need it to be those
     * types.
     */
    public final DeclarationContainer container;
@@ -261,47 +261,66 @@
     * constructor caller.
     */
    public final CallerBase createConstructorCaller(Constructor constructor, boolean isDefault) {
-      // The value-class search runs only for a non-default, non-private ReflectiveFunction whose
-      // container is not local; failing any of these goes straight to the bound or plain fallback
-      // below.
-      if (!isDefault && this instanceof ReflectiveFunction) {
-         ReflectiveFunction function = (ReflectiveFunction)this;
-         if (function.getVisibility() != Visibility.PRIVATE) {
-            DeclarationContainer owner = function.container;
-            owner.getClass();
-            if (!((Annotation2)owner).isLocal()) {
-               List parameterList = function.getParameters();
-               // An empty parameter list skips the search and ends in the fallback.
-               if (parameterList == null || !parameterList.isEmpty()) {
-                  Iterator iterator = parameterList.iterator();
-
-                  while (iterator.hasNext()) {
-                     Annotation2 parameterClass = ClipKt.toAnnotation(((TypeReference)iterator.next()).type());
-                     // The first value-class parameter other than Result decides the caller, and
-                     // the search stops there.
-                     if (parameterClass.isValueClass() && !parameterClass.equals(ClassKeys.INSTANCE.getClassId(Result.class))) {
-                        // A value-class parameter with a bound receiver gives a ConstructorCaller
-                        // carrying that receiver; without one, an InnerConstructorCaller is used;
-                        // both are also given the constructor's declaring class.
-                        if (PaddingModifier.hasBoundReceiver(this)) {
-                           return new ConstructorCaller(constructor, PaddingModifier.boundReceiverOf(this), BuiltInNames.declaringClassOf(constructor));
-                        }
-
-                        return new InnerConstructorCaller(constructor, BuiltInNames.declaringClassOf(constructor));
-                     }
-                  }
-               }
-            }
+      // isDefault is tested first, so a default caller never looks at visibility, container or
+      // parameters.
+      if (!isDefault && this.needsValueClassCaller()) {
+         // A bound receiver gives a ConstructorCaller carrying it; without one, an
+         // InnerConstructorCaller is used. Both are also given the constructor's declaring class.
+         if (PaddingModifier.hasBoundReceiver(this)) {
+            return new ConstructorCaller(constructor, PaddingModifier.boundReceiverOf(this), BuiltInNames.declaringClassOf(constructor));
          }
-      }
-
-      // Reached when no value-class parameter was found or an earlier check failed; for example, a
+
+         return new InnerConstructorCaller(constructor, BuiltInNames.declaringClassOf(constructor));
+      }
+
+      // Reached for default callers and whenever needsValueClassCaller is false; for example, a
       // private function with a bound receiver gets a BoundConstructorCaller.
       if (PaddingModifier.hasBoundReceiver(this)) {
          return new BoundConstructorCaller(constructor, PaddingModifier.boundReceiverOf(this));
       }
 
       return new PlainConstructorCaller(constructor);
+   }
+
+   /**
+    * Tells whether a constructor caller has to deal with value-class parameters. True only for a
+    * non-private ReflectiveFunction whose container is not local and which has at least one
+    * parameter accepted by isHandledValueClass. The bound receiver plays no part in the answer.
+    */
+   private boolean needsValueClassCaller() {
+      if (!(this instanceof ReflectiveFunction)) {
+         return false;
+      }
+
+      ReflectiveFunction function = (ReflectiveFunction)this;
+      if (function.getVisibility() == Visibility.PRIVATE) {
+         return false;
+      }
+
+      // The cast comes after the visibility check, so a private function never needs its
+      // container to be an Annotation2.
+      DeclarationContainer owner = function.container;
+      owner.getClass();
+      if (((Annotation2)owner).isLocal()) {
+         return false;
+      }
+
+      // One match is enough, so the search stops there; an empty list has no match.
+      for (Object parameter : function.getParameters()) {
+         Annotation2 parameterClass = ClipKt.toAnnotation(((TypeReference)parameter).type());
+         if (isHandledValueClass(parameterClass)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Any value class counts except Result, which never calls for a value-class caller by itself.
+    */
+   private static boolean isHandledValueClass(Annotation2 parameterClass) {
+      return parameterClass.isValueClass() && !parameterClass.equals(ClassKeys.INSTANCE.getClassId(Result.class));
    }
 
    public final ReturnTypeMethodInvoker createMethodCaller(Method method, boolean isDefault) {
